Reading a section keeps only the first heading or content element found in it. A section with a heading followed by content comes back without the content, and writing it out again silently drops that text. Reading should keep the first heading and every content element, in document order, and writing should put them all back. Callers need to be able to read and set the whole run of content; the existing single-content getter should give the first one, and the setter should replace them all. A malformed content element after a heading will now make the read fail.

The loop in parse compares each child's name with tags[4] for a heading and tags[3] for content, and both branches end in break. So the first recognised child of either kind finishes the work, and whatever follows it in the section is never looked at. The javadoc on parse says as much, and so does the comment at the top of the class, so this is how the method is written to behave and not an accident of one odd input.

That does not fit the rest of the class. There is a field for the heading and another for the content, and the serialize comment speaks of heading bytes coming before content bytes, which only makes sense if a section can hold both. A section built through the setters can indeed hold both and is written with both. A section that comes from parse can hold at most one of them, so reading and then writing loses data with no exception to signal it.

Take a section whose children are a heading H and two content elements C1 and C2. Today the loop stores H and breaks. getHeading returns H, getContent returns null, and serialize writes only H's bytes between the two tag entries. With the new loop H is stored, the loop carries on, and C1 and C2 are both appended. getContent returns C1, the full list is C1 then C2, and serialize writes H, C1, C2.

The smallest repair would be to delete the two break statements. That covers one heading plus one content, but with a single content field the second content element would overwrite the first, so C1 would vanish where today, in a section without a heading, it is C2 that vanishes. That only moves the loss and also changes which element existing callers see. Since the real complaint is silent loss, I want the section to hold a list of content elements and let the loop append to it.

The heading is different. There is one heading field, serialize writes one heading, and nothing in the class suggests a section has several. I keep the first heading and skip any later one, which matches what parse does today when two headings appear. I considered rejecting a repeated heading with an XmlException, but that would turn away documents that load today, and nothing here asks for stricter validation. The skipped heading is not parsed either, so a faulty second heading stays as harmless as it is now.

Order needs some thought. If a section has C1 first and H second, the present loop stores C1, breaks, and getHeading returns null. The new loop keeps both. On writing, H still goes first, because the rule that heading bytes precede content bytes stays. The two therefore swap places on a round trip, but nothing is lost, and the relative order among content elements is preserved. Recording the exact interleaving would need a mixed child list and a different rule in serialize, which goes beyond the problem at hand.

getContent and setContent have to stay, since other code probably uses them. getContent now returns the first element of the list, or null when the list is empty. For a section holding one content element or none that is the same answer as before, and for a section that begins with content it is the same element parse picks today. setContent clears the list and adds its argument, so set followed by get still returns what was passed, and passing null still leaves the section without content.

For the full run I add getContents, setContents and addContent. getContents hands out an unmodifiable view, so additions go through the class, and addContent ignores null. Because every route into the list passes through addContent, the loop in serialize can call serialize on each element without a null check, and the comment there saying a null child is left out remains true. setContents copies its argument so that a later change to the caller's list does not leak into the section.

One trap sits in setContents. Since getContents returns a live view, a caller might pass that view straight back, and clearing the field before reading the argument would empty both. I copy the argument into a fresh list first, then clear, then add. For a section holding C1 and C2, setting its contents to its own contents leaves C1 and C2 in place instead of nothing. A null list is treated like null in setContent and simply leaves no content.

There is one effect that callers can notice beyond the extra data. Content that follows a heading is never handed to Content.parse today, so any fault in it goes unseen. After the change it is parsed, and an XmlException from there travels out through parse, which already declares it. A document with a good heading and broken content will therefore stop loading instead of loading with its content missing. I think that is the right result, because the alternative is to hide the loss again, but it should be stated openly.

Document3 reads its sections through Section.parse and keeps them in an ArrayList of Section. The signature and return type of parse are unchanged, so that code compiles as it stands and simply receives fuller sections. Anything that writes those sections out again will produce more bytes for documents whose sections mix headings and content, which is the purpose. It still has to be checked that XmlNodeBase does not already declare methods with the new names and a clashing signature.

Both comments that describe the early stop become false, so the text at the top of the class and the javadoc on parse need rewriting together with the loop. The former also talks of an optional heading and content in the singular, and it should say that any number of content elements is allowed. The tags table itself needs nothing: the loop uses the same entries 3 and 4 in the same comparisons, with the heading still tested first.

Tests should pin down a heading followed by two content elements, content placed before a heading, two headings, and children that match neither entry, including those skipped because their name is null. For each I would check getHeading, getContent and the size and order of getContents, and for the first case also that serialize contains the heading bytes and then both content bytes in order. Separate cases should cover setContent with a value over an existing run of several, setContent with null, setContents given the section's own view, and an XmlException raised by content after a valid heading.

@@ -1,10 +1,16 @@
 /*
- * Converts a section element, with an optional heading and content, to and from XML. parse checks
- * that the DOM node has children, records the node, and stores only the first heading or content
- * child it recognises. serialize writes tags[1], then the heading and content bytes, then tags[2].
+ * Converts a section element, with an optional heading and any number of content elements, to and
+ * from XML. parse checks that the DOM node has children, records the node, and reads all of its
+ * children: the first heading is kept, and every content element is kept in document order.
+ * serialize writes tags[1], then the heading bytes, then the bytes of each content element, then
+ * tags[2].
  * The tag names come from the tags table filled by the static initializer.
  */
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,7 +27,10 @@
 	public static final String ELEMENT_NAME;
 	
 	private Heading heading;
-	private Content content;
+	/**
+	 * All content elements in the order they are written. Never holds null, see addContent.
+	 */
+	private final List<Content> contents = new ArrayList<Content>();
 	
 	/**
 	 * Heading bytes always come before content bytes, and a null child is left out, so a section
@@ -34,7 +43,7 @@
 				if (heading != null) {
 				xmlWriter.writeRawBytes(heading.serialize(keyName, password));
 				}
-				if (content != null) {
+				for (Content content : contents) {
 				xmlWriter.writeRawBytes(content.serialize(keyName, password));
 				}
 					xmlWriter.writeOpenTag(tags[2]);
@@ -43,7 +52,9 @@
 
 	/**
 	* Parses this element and it children from the given DOM Node.
-	* Parsing stops at the first recognised child element.
+	* All children are read. The first heading is kept and later ones are skipped, while every
+	* content element is kept in document order. Children with other names are ignored.
+	* An XmlException raised by a heading or content element that is read is passed on.
 	*/
 	public static Section parse(Node node) throws XmlException
 	{
@@ -61,18 +72,18 @@
 				continue;
 			}
 			/*Child nodes: Heading*/
-			boolean checkNode = nodeName.equals(tags[4]);
-			if (checkNode) {
-				Heading tmpChild = Heading.parse(nodeList.item(i));
-				result.setHeading(tmpChild);
-				break;
+			if (nodeName.equals(tags[4])) {
+				// Only the first heading counts; a repeated one is skipped without being parsed.
+				if (result.getHeading() == null) {
+					Heading tmpChild = Heading.parse(nodeList.item(i));
+					result.setHeading(tmpChild);
+				}
+				continue;
 			}
 			/*Child nodes: Content*/
-			checkNode = nodeList.item(i).getLocalName().equals(tags[3]);
-			if (checkNode) {
+			if (nodeName.equals(tags[3])) {
 				Content tmpChild = Content.parse(nodeList.item(i));
-				result.setContent(tmpChild);
-				break;
+				result.addContent(tmpChild);
 			}
 		}
 		return result;
@@ -87,15 +98,59 @@
 	{
 		this.heading = heading ;
 	}
+	
+	/**
+	 * Returns the first content element, or null when the section has none.
+	 */
 	public Content getContent()
 	{
-		return content;
+		return contents.isEmpty() ? null : contents.get(0);
 	}
 	
+	/**
+	 * Makes the given element the only content of this section. Null leaves it without content.
+	 */
 	public void setContent(Content content)
 	{
-		this.content = content ;
+		contents.clear();
+		addContent(content);
 	}
+	
+	/**
+	 * Returns a read-only view of all content elements, in the order serialize writes them.
+	 */
+	public List<Content> getContents()
+	{
+		return Collections.unmodifiableList(contents);
+	}
+	
+	/**
+	 * Replaces all content elements with those of the given list. Null leaves the section without
+	 * content.
+	 */
+	public void setContents(List<Content> contents)
+	{
+		// Copied before clearing, because the argument may be the view returned by getContents.
+		List<Content> replacement = new ArrayList<Content>();
+		if (contents != null) {
+			replacement.addAll(contents);
+		}
+		this.contents.clear();
+		for (Content content : replacement) {
+			addContent(content);
+		}
+	}
+	
+	/**
+	 * Adds a content element after the existing ones. Null is ignored.
+	 */
+	public void addContent(Content content)
+	{
+		if (content != null) {
+			contents.add(content);
+		}
+	}
+	
 	private static final String[] tags;
 	/* Decodes the tag names from two packed, XOR-masked blocks. */
 	static {
